The install identifier lookup gives up or settles too early when a stored file is present but holds nothing usable. If this app's own file is blank, that blank value is returned as the identifier and kept for good. During the search of other apps, the first file that merely exists ends the search, even if it is empty or cannot be read, while a later app may hold a real value. A missing, unreadable or whitespace-only file should count as "no value" everywhere, and the search should go on to the next candidate. The other-app search is also hard to follow and should be clearer.

Today getUdid asks readStoredString for the content of this app's own file. It treats only null as "nothing stored". readStoredString returns null when the file does not exist, or when IOUtils.loadString gives null. If the file exists but holds an empty or whitespace-only string, that string is returned as the identifier. Because the write happens only inside the null branch, the blank value is never replaced. Callers use getUdid as the install's user id, so a blank id would be sent out from then on with no way to recover.

The other-app search has the same weakness in a worse form. The loop in readStringFromOtherApps stops at the first ApplicationInfo whose file exists, and only afterwards does the finally block load it. Suppose apps come back in the order A then B. A's file exists and is blank, and B's holds "abc-123". The present lines take A, load "" and return it, and getUdid saves "" as this app's id. If A's file exists but loadString gives null, the method returns null and getUdid generates a fresh UUID, even though B holds a real value. Under the new lines, A is judged unusable and skipped. B's "abc-123" is returned and saved.

The method's control flow is also awkward. It keeps currentAppFile pointing at this app's own file as a fallback. It puts the real return in a finally block, which overrides the "return null" in the try and swallows the IOException path. The comment admits this. The fallback is pointless, though. getUdid calls this method only after reading the own file gave null, so loading the own file again in finally can only repeat that result. The end effect of every early exit today is null, only reached in a roundabout way.

I want a single notion of a usable stored value: the file exists, loadString returns non-null, and the content is not blank after trimming. That test goes into one small private helper that takes a File. readStoredString then becomes a call to it on context.getFileStreamPath(fileName), and the loop calls it on each candidate. I keep the check to blankness on purpose. Validating the content as a UUID is tempting, since this class generates UUIDs. But other apps may have written ids in a different shape, and the stored format is something saved data already rests on, so I should not start rejecting values that work today. For the same reason I return the content untrimmed. An id with a trailing newline stays the same id it was before, and only the emptiness test uses trim.

With the own-file check tightened, getUdid's write now also covers a blank own file. It is overwritten with whatever the search or the UUID generator yields. A stored file with real content is still never rewritten. I only adjust the comment there to say "usable". The header comment at the top of the file says "If that gives nothing"; I widen it to cover missing, unreadable or blank values, and say that such files in other apps do not end the search.

For readStringFromOtherApps I flatten the structure instead of patching the finally block. One could keep the try/finally and just add a content check inside the loop. But the finally would still override returns and reload the own file, and the reader would still have to reason about that. With early returns the method reads top to bottom. A NameNotFoundException logs and returns null, which is what the old code amounted to once ai stayed null. An IOException from getCanonicalPath logs and returns null, again the same net result as before. A canonical path outside ai.dataDir returns null. Then comes the loop, which returns the first usable value, and a final return null. ai becomes a final local assigned in the try, so the null check in the path condition goes away because that case has already returned.

Inside the loop I skip the app's own package, comparing context.getPackageName() with application.packageName. getInstalledApplications includes this app, and its file is the one getUdid already found unusable, so probing it again wastes a read. Even without the skip, the helper would reject it. The skip is about clarity and one less file access, not about correctness. The order of the apps, the relative path, and the way each candidate path is built from application.dataDir and relativePath all stay as they are. The comment about rebuilding the relative path under each data directory is still true and stays where it is.

Some edge cases. If no app has a usable file, the loop ends and null comes back, so getUdid generates a UUID as before. If an app's file exists but loadString returns null, perhaps because it cannot be read, the helper returns null and the loop moves on. Before, that ended the search with null. If the own file is whitespace only, for example "   \n", the old code returned "   \n" forever. The new code treats it as missing, searches the other apps, and otherwise generates and saves a new UUID. That replaces the blank file with a real id. If the own file holds a normal value, nothing changes: it is returned at once and not rewritten.

getUdid's signature and its results for a normal install are unchanged. The test that compares getUdid with the uid parameter calls getUdid for the expected value, so it keeps matching whatever id is produced. DeviceUtils only passes the result through. The file name "store_for_udid" and the content written by IOUtils.saveString stay as they are, so ids already on devices keep working.

Tests should pin down a few cases. A blank own file gets replaced by a generated UUID, and the second call returns that same UUID. A non-blank own file is returned untouched, including any trailing whitespace. In the other-app search, a blank or unreadable earlier candidate does not hide a valid later one. Under Robolectric that probably means arranging installed packages with data directories through the shadow package manager; how practical that is still has to be checked.

The new imports are unnecessary. File, List, PackageManager and ApplicationInfo are already imported, and String.trim and length come from the standard library. IOUtils.loadString is called with a File exactly as before. The method names getUdid, readStoredString and readStringFromOtherApps stay, so nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies a persistent identifier for the install. It first reads the value from this app's own
- * file. If that gives nothing, it looks for a file with the same name at the same relative path in
- * other installed apps' data directories. If none is found, it generates a random UUID. The chosen
+ * file. If that gives nothing usable (the file is missing, unreadable or blank), it looks for a file
+ * with the same name at the same relative path in other installed apps' data directories, passing
+ * over files that are not usable either. If none is found, it generates a random UUID. The chosen
  * value is then saved to this app's own file, so later calls find it there.
  */
 package com.eltenix.core.udid;
@@ -31,8 +32,8 @@
       {
         udid = UUID.randomUUID().toString();
       }
-      // The file is written only when a value had to be found or generated, so an existing stored
-      // id is never rewritten.
+      // The file is written only when a value had to be found or generated, so an existing usable
+      // stored id is never rewritten. A missing, unreadable or blank own file gets replaced here.
       IOUtils.saveString(context, "store_for_udid", udid);
     }
 
@@ -41,71 +42,75 @@
 
   private static String readStoredString(final Context context, final String fileName)
   {
-    String storedString = null;
-    File currentAppFile = context.getFileStreamPath(fileName);
-    if (currentAppFile.exists())
-    {
-      storedString = IOUtils.loadString(currentAppFile);
-    }
-    return storedString;
+    return readUsableString(context.getFileStreamPath(fileName));
   }
 
-  // Looks for the same file at the same relative path in the data directories of the installed apps
+  // Returns the content of the file as stored, or null when the file is missing, cannot be loaded or
+  // holds only whitespace
+  private static String readUsableString(final File file)
+  {
+    if (!file.exists())
+    {
+      return null;
+    }
+    final String content = IOUtils.loadString(file);
+    if ((content == null) || (content.trim().length() == 0))
+    {
+      return null;
+    }
+    return content;
+  }
+
+  // Looks for the same file at the same relative path in the data directories of the other installed
+  // apps and returns the first usable value, or null if there is none
   private static String readStringFromOtherApps(final Context context, final String fileName)
   {
-    // This is the fallback file when no other app holds a match. getUdid calls this method only
-    // after reading that file gave null.
-    File currentAppFile = context.getFileStreamPath(fileName);
-    ApplicationInfo ai = null;
+    final PackageManager pm = context.getPackageManager();
+    final String ownPackageName = context.getPackageName();
+    final ApplicationInfo ai;
     try
     {
-      final String relativePath;
+      ai = pm.getApplicationInfo(ownPackageName, 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
 
-      final PackageManager pm = context.getPackageManager();
-      try
-      {
-        ai = pm.getApplicationInfo(context.getPackageName(), 0);
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        e.printStackTrace();
-      }
-
+    final String relativePath;
+    try
+    {
       // The path relative to the data directory is rebuilt under each app's directory. Example:
       // with a data directory of /data/data/p and a file at /data/data/p/files/store_for_udid,
       // every app is probed at its data directory plus /files/store_for_udid.
-      String localFullPath = currentAppFile.getCanonicalPath();
-      if ((ai != null) && localFullPath.startsWith(ai.dataDir))
-      {
-        relativePath = localFullPath.substring(ai.dataDir.length());
-      }
-      else
+      String localFullPath = context.getFileStreamPath(fileName).getCanonicalPath();
+      if (!localFullPath.startsWith(ai.dataDir))
       {
         return null;
       }
-
-      List<ApplicationInfo> applications = pm.getInstalledApplications(0);
-      // The first existing file wins, in the order that getInstalledApplications returns the apps.
-      for (ApplicationInfo application : applications)
-      {
-        File otherAppFile = new File(application.dataDir, relativePath);
-        if (otherAppFile.exists())
-        {
-          currentAppFile = otherAppFile;
-          break;
-        }
-      }
+      relativePath = localFullPath.substring(ai.dataDir.length());
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      return null;
     }
-    finally
+
+    List<ApplicationInfo> applications = pm.getInstalledApplications(0);
+    // The first usable file wins, in the order that getInstalledApplications returns the apps. A file
+    // that is missing, unreadable or blank does not end the search. This app is skipped, since
+    // getUdid has already found its own file unusable.
+    for (ApplicationInfo application : applications)
     {
-      // The return here overrides any return from the try block
-      if (currentAppFile.exists())
+      if (ownPackageName.equals(application.packageName))
       {
-        return IOUtils.loadString(currentAppFile);
+        continue;
+      }
+      String storedString = readUsableString(new File(application.dataDir, relativePath));
+      if (storedString != null)
+      {
+        return storedString;
       }
     }
     return null;
